A passcode registration request may come in without a session timeout type. The JSON adapter leaves it null when the field is missing, and the field comment only says it "can be null". Every caller that needs a concrete type must repeat the null check and choose its own fallback, and these checks can drift apart. The request should be able to answer directly whether it carries a type, whether it carries one particular type, and which type applies once a caller-supplied default covers a missing one. Equality, hashing, the text form and the JSON shape must not change.

The class holds three public final fields: `keyName`, `passcode` and `passcodeAuthenticationType`. The last one is marked only with a trailing "can be null" comment. The class header says the JSON adapter leaves the type null when the JSON omits it. So a null type is normal input, not an error. It is the usual case whenever a client sends only a key name and a passcode. Beyond the raw field, the class offers callers nothing for handling that case.

That is the gap. Any code that turns this request into a session setting has to read the field, compare it with null, and put in a default. The class already treats the type in one settled way: `equals` compares it by reference with `==`, so two nulls count as equal, and `hashCode` adds 0 for a null type. What it lacks is a small read-side API that lets callers ask about the type in that same way, without each one writing its own ternary.

I plan three small instance methods on the DTO. The first reports whether the request carries its own type, which is simply `passcodeAuthenticationType != null`. The second checks whether the request carries one given type. It uses `==`, the same comparison `equals` already uses for this field. Asking about null with it then matches the "no type" case, just as two nulls are equal in `equals`. The third returns the request's own type, or a fallback the caller passes in when the request has none. The fallback may itself be null, and then a missing type stays null. That keeps the method honest and does not invent a value.

I considered two other approaches. One is a two-argument constructor that fills in a fixed default. That would put a policy choice inside the DTO, but it would not change what the JSON adapter produces, because the adapter calls the three-argument constructor. The other is to make the default a constant in this class. Here the choice of default belongs to the caller. The view model that builds the request and the backend that consumes it may reasonably want different defaults. Letting the caller pass the fallback keeps the class free of any timeout policy.

Nothing about the stored or wire format changes. The fields, their names, the constructor and its argument order all stay as they are. The adapter keeps reading and writing through `value.keyName`, `value.passcode` and `value.passcodeAuthenticationType`, and `UserCreateReqDto` keeps combining this object's `hashCode` into its own. The new methods are plain instance methods that read a field, so they add nothing the adapter would need to serialize. It works from the constructor and the fields, and probably ignores extra methods, but that still has to be checked against how the adapter was produced. `equals`, `hashCode` and `toString` are not touched.

Here are two example inputs. First, a request built from JSON that omits the type, so `passcodeAuthenticationType` is null. Today a caller gets null from the field and must write its own check. With the new methods, the presence check returns false, and asking for the type with a fallback T returns T. Second, a request whose JSON carries some type S. Today the field gives S. With the new methods, the presence check returns true, the one-type check returns true for S and false for any other constant, and asking with fallback T still returns S, because the request's own type always wins over the fallback.

The edge cases are few, and they follow from the field being nullable and the comparison being by reference. Passing null as the fallback for a request without a type gives null, and passing null to the one-type check gives true exactly when the request has no type. Since `SessionTimeoutType` is compared with `==` in `equals`, it is probably an enum. Reference comparison is then exact, and the new check agrees with `equals` for every value.

The comments need to follow. The class header should say that callers can ask whether the type is present and resolve a missing one against a fallback. The field's "can be null" note should point to the resolving method, so readers find the supported way to handle the null case instead of writing another ternary. The `toString` comment stays correct, because the text form still prints the raw field and shows null when it is missing.

A test should pin down four things. First, the presence check returns false for a request constructed with a null type and true for one constructed with any constant. Second, resolving with a fallback returns the fallback only when the type is null, and returns the request's own type otherwise, including when the fallback is null. Third, the one-type check agrees with `equals`: two requests with the same key name and passcode are equal exactly when the first one's check, given the second one's type, returns true. Fourth, a round trip through the adapter with the type omitted yields a request whose presence check is false.

@@ -3,6 +3,8 @@
  * with equality, hashing and the text form over all three fields.
  * PasscodeRegisterReqDtoJsonAdapter reads and writes it and leaves the type null when the JSON
  * omits it.
+ * Callers can ask whether the type is present, whether it is one particular type, and resolve a
+ * missing type against a fallback of their own choosing.
  */
 package com.beltavik.talaria.backend.http.dto.passcode;
 
@@ -18,7 +20,7 @@
 public final class PasscodeRegisterReqDto {
     public final String keyName;
     public final String passcode;
-    public final SessionTimeoutType passcodeAuthenticationType; // can be null
+    public final SessionTimeoutType passcodeAuthenticationType; // can be null; see passcodeAuthenticationTypeOr
 
     public PasscodeRegisterReqDto(
             String keyName,
@@ -28,6 +30,31 @@
         this.keyName = keyName;
         this.passcode = passcode;
         this.passcodeAuthenticationType = passcodeAuthenticationType;
+    }
+
+    /**
+     * Tells whether the request carries its own SessionTimeoutType. It does not when the JSON
+     * omits the type or a caller passes null.
+     */
+    public boolean hasPasscodeAuthenticationType() {
+        return this.passcodeAuthenticationType != null;
+    }
+
+    /**
+     * Tells whether the request carries the given SessionTimeoutType. The type is compared by
+     * reference with ==, as in equals, so asking for null matches a request without a type.
+     */
+    public boolean isPasscodeAuthenticationType(SessionTimeoutType type) {
+        return this.passcodeAuthenticationType == type;
+    }
+
+    /**
+     * Returns the request's own SessionTimeoutType, or the given fallback when the request carries
+     * none. The fallback may itself be null, in which case a missing type stays null.
+     */
+    public SessionTimeoutType passcodeAuthenticationTypeOr(SessionTimeoutType fallback) {
+        SessionTimeoutType sessionTimeoutType = this.passcodeAuthenticationType;
+        return sessionTimeoutType == null ? fallback : sessionTimeoutType;
     }
 
     public boolean equals(Object other) {
